Every getter and setter in the message setting query result repeats the same sequence: read the static surgeon flag, ask whether the accessor's key is supported, build the argument array, dispatch, otherwise use the field. With eight copies, any change to that sequence has to be made eight times, and the one thing that differs, the key, is hard to spot.

Please state the sequence once for reads and once for writes, so each accessor shows little more than its key and its field. Public signatures, keys, dispatched arguments and returned values must stay as they are.

Each accessor in this class does two jobs. One is its own: read or write a single field. The other is shared: copy $surgeonFlag into a local, pass it with a string key to InstrumentAPI.support, and on a yes call surgeon$dispatch with the same key and an array that starts with the receiver. The second job takes up most of every method body, and it is spelled out eight times with only the key, the argument and the cast varying.

The risk in that repetition is concrete. Each key is written twice in every accessor, once for the support question and once for the dispatch, and nothing ties the two together. A slip that asks about "3" and dispatches "4" would compile without complaint. If the key is given once and used for both calls, that kind of mismatch can no longer be written inside an accessor.

The accessors fall into two shapes, so I want two private helpers. A getter ends in either the dispatched result or the field value, which suits dispatchGet, taking the key and the current field value and returning an Object. A setter ends in either a dispatch that replaces the assignment or the assignment itself, which suits dispatchSet, taking the key and the new value and returning true when the dispatch has taken over.

A single helper for both shapes is tempting, but it runs into null. If it returned null for "not supported", a getter could not tell that apart from a dispatch that legitimately answers null. Today getMsg returns null in that second case even when msg holds text, and that has to survive. Passing the field value in as the fallback avoids the ambiguity, because the helper itself decides which of the two values to hand back and never has to interpret the dispatched one.

I also consider a helper that only returns the surgeon when the key is supported, leaving the dispatch in the accessors. That would still leave the argument arrays and the second mention of the key in eight places, so it removes the smaller half of the repetition.

Take a read with msg set to "ok". When key "2" is not supported, the present getMsg falls past the condition and returns "ok"; with the helper, dispatchGet("2", msg) returns its second argument, again "ok". When the key is supported and the dispatch answers null, the present code casts null to String and returns null, and the helper returns that same null for the same cast. The field value is ignored in both versions.

Take a write, setCode("E1"). When key "3" is supported, the dispatch today receives an array holding the receiver and "E1", and the method returns with code untouched. Under dispatchSet the array is built from this and the value, so it has the same two elements in the same order, and the true result leads to the same early return. When the key is not supported, the result is false and code becomes "E1", as now.

The boolean field needs a closer look. setSuccess currently wraps its argument with new Boolean so it fits in the Object array; passing it to an Object parameter boxes it automatically, so the dispatch still gets a Boolean of equal value, though a shared instance instead of a fresh one. Only an identity comparison on that box could notice, and I accept that. On the way out, getSuccess keeps its cast to Boolean and its booleanValue call, so a null or non-Boolean dispatch result still throws in that method, and the comment saying so stays.

There is one small shift in order: a getter now reads its field before the support question is asked, because the value is an argument to the helper. These are plain fields without side effects on reading, so this matters only if the support check itself, or another thread, alters the field in between. The class offers no synchronisation that would promise anything there today. The flag is still read exactly once per call into a local, so the support question and the dispatch always concern the same object.

Since getModel is the one getter with a generic return type, I keep its raw List cast and the comment about element types, which remains accurate. The comment at the top of the file describes the accessor as the one that forwards to surgeon$dispatch, so it has to say that the helpers now do this. Both helpers stay private, which leaves the public surface alone; MsgSettingQueryResponseData takes and returns this type through setResult and getResult and needs no change.

A test should cover both paths for each field. With no support, a value set is the value read back. With a stub surgeon that is supported for every key, each accessor should dispatch its own key from "1" to "8" with the receiver first, setters should leave the field alone, and a null answer for "2" should come back as null. Whether InstrumentAPI.support can be steered that easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a message, a code, a success flag and a list of integers, with one getter and one setter
- * per field. Each accessor has its own key, from "1" to "8". When InstrumentAPI.support accepts
- * that key for the static $surgeonFlag, the accessor forwards the receiver and any argument to
- * surgeon$dispatch and returns or stops there. Otherwise it reads or writes the field directly.
+ * per field. Each accessor has its own key, from "1" to "8", and hands it to dispatchGet or
+ * dispatchSet. When InstrumentAPI.support accepts that key for the static $surgeonFlag, the helper
+ * forwards the receiver and any argument to surgeon$dispatch, and the accessor returns that result
+ * or stops there. Otherwise the accessor reads or writes the field directly.
  */
 package com.alibaba.wireless.wangwang.mtop;
 
@@ -25,75 +26,68 @@
 
 
     public void setMsg(String msg) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "1")) {
-            iSurgeon.surgeon$dispatch("1", new Object[]{this, msg});
+        if (dispatchSet("1", msg)) {
             return;
         }
         this.msg = msg;
     }
 
     public String getMsg() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "2")) {
-            return (String) iSurgeon.surgeon$dispatch("2", new Object[]{this});
-        }
-        return msg;
+        return (String) dispatchGet("2", msg);
     }
 
     public void setCode(String code) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "3")) {
-            iSurgeon.surgeon$dispatch("3", new Object[]{this, code});
+        if (dispatchSet("3", code)) {
             return;
         }
         this.code = code;
     }
 
     public String getCode() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "4")) {
-            return (String) iSurgeon.surgeon$dispatch("4", new Object[]{this});
-        }
-        return code;
+        return (String) dispatchGet("4", code);
     }
 
     public void setSuccess(boolean success) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "5")) {
-            // The flag is boxed so it can sit in the Object array passed to the dispatch.
-            iSurgeon.surgeon$dispatch("5", new Object[]{this, new Boolean(success)});
+        if (dispatchSet("5", success)) {
             return;
         }
         this.success = success;
     }
 
     public boolean getSuccess() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "6")) {
-            // A null or non-Boolean result from the dispatch would throw here when cast or
-            // unboxed.
-            return ((Boolean) iSurgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue();
-        }
-        return success;
+        // A null or non-Boolean result from the dispatch would throw here when cast or unboxed.
+        return ((Boolean) dispatchGet("6", success)).booleanValue();
     }
 
     public void setModel(List<Integer> model) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "7")) {
-            iSurgeon.surgeon$dispatch("7", new Object[]{this, model});
+        if (dispatchSet("7", model)) {
             return;
         }
         this.model = model;
     }
 
     public List<Integer> getModel() {
+        // The raw List cast is unchecked, so the element types of the dispatched result are
+        // only checked when elements are later read as Integer.
+        return (List) dispatchGet("8", model);
+    }
+
+    /** Returns the dispatched result, which may be null, or fieldValue if key is not supported. */
+    private Object dispatchGet(String key, Object fieldValue) {
         ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "8")) {
-            // The raw List cast is unchecked, so the element types of the dispatched result are
-            // only checked when elements are later read as Integer.
-            return (List) iSurgeon.surgeon$dispatch("8", new Object[]{this});
+        if (InstrumentAPI.support(iSurgeon, key)) {
+            return iSurgeon.surgeon$dispatch(key, new Object[]{this});
         }
-        return model;
+        return fieldValue;
+    }
+
+    /** Returns true if the value went to the dispatch, so the caller must not set the field. */
+    private boolean dispatchSet(String key, Object value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, key)) {
+            return false;
+        }
+        iSurgeon.surgeon$dispatch(key, new Object[]{this, value});
+        return true;
     }
 }
